A load does not always get exactly one answer. When a slot has a video URL but no usable cache directory, the load listener hears nothing. In other cases it can hear both success and error for the same load. A cached video can also be shown any number of times from one load, while the full-video ad allows one show.

Each load should be answered exactly once, with a missing cache directory reported as 992014. Either kind of ad should be good for one show, with a repeat reported as 993004. A show that stops because the activity is unusable must not use the ad up. Starting a new load discards the previous ad.

I start from what a caller can rely on after calling loadAd. The listener should hear one result, and getShowState should agree with it. The full-video path comes close to this, but the cached-video path does not, because it bypasses the flags the other path uses.

The clearest gap is in the cached-video branch of loadAd. It asks CacheDirHelper for a pair and builds a RewardVideoAd2 only if the first element is true. There is no else. If the first element is false, no exception is thrown, so the catch that reports 992014 is not reached and the success call is skipped. The method ends without telling adRequest anything, and whoever waits on that load probably waits until some timeout of its own.

The opposite fault sits in the same branch. onLoadSuccess is called inside the try, so if the listener throws while handling success, the catch sends onLoadError with 992014 for a load that has just succeeded. The SDK callbacks have a similar weakness: onRewardVideoAdVideoCached and onRewardVideoAdError each forward to adRequest whenever it is non-null, with no memory of an earlier answer. An error followed by a cached event would be told as failure and then success.

Then there is the show side. getShowState returns 1 as soon as videoLoader exists, whatever loaded and shown say. The full-video ad returns 0 once shown is true. So show marks shown for both backends, but the mark only matters for one of them, and a single cached-video load can be played again and again. For a rewarded format I consider that wrong, and nothing in these lines suggests a reason for the two to differ.

The same shortcut makes stale state possible. videoLoader is never cleared, so if an adapter is loaded a second time and that load fails, the loader from the first load still makes getShowState return 1. The full-video path resets loaded and shown just before its request, but the cached path has no such reset. I do not know whether an adapter is ever reloaded in practice; it costs little to make the rule hold anyway.

My approach is to give both backends one lifecycle. loadAd first drops whatever the previous load left: both backend fields, both flags, and a new loadAnswered flag. Every answer then goes through a small claim step that returns true only the first time for a load and only if adRequest exists. Success sets loaded after a successful claim, so the flag cannot say ready when the listener was told of a failure.

I consider falling back to the full-video ad when the cache directory is unavailable. The code makes it tempting, since both paths sit side by side. But the existing catch treats a cached video that cannot be prepared as a load error with 992014, and a missing directory is the same kind of failure. A fallback would serve a different ad from the one the slot params selected, which is a product decision I do not want to slip in. Reusing 992014 and its message keeps the meaning callers already handle.

I also consider just adding the missing else and leaving the rest. That cures the silence but not the double answers, and each new exit would need its own care. With the claim step, loadCachedVideo can simply fall through to one error call after the try. If the success listener throws, the exception is logged as it is now, and the error call after it finds the load already answered and does nothing. The ad remains ready, which matches what the listener was told first.

Example one: the params hold a video URL and getCacheDirInfo(0) gives a pair whose first element is false. Under the present lines adRequest receives no call and, on a fresh adapter, getShowState returns -1. Under the new lines adRequest receives onLoadError with 992014 exactly once, and getShowState still returns -1 because loaded stays false.

Example two: a cached video loads and show is called twice with a live activity. Today getShowState returns 1 both times, so both calls reach videoLoader.show. With the new lines the first call sees 1, sets shown and plays, and the second sees 0, which show reports as 993004. A full-video ad gives 1 and then 0 before and after.

Making shown matter for the cached video means I have to look at where it is set. At present it is set at the top of the try, before the activity is resolved, and that branch can return early without playing. That is harmless while the flag is ignored, but now it would burn the ad on a show that never starts. So I set shown right before the backend is called, in each branch. If the backend itself throws, the ad counts as used, which is already how the full-video ad behaves.

The two catch blocks on the full-video path report through LoadErrorReporter with 992002, and I keep that call and its arguments, only behind the same claim. The unusable-activity check in loadAd also answers through it, after the reset, so a load that fails there leaves no older ad showable either. In onRewardVideoAdError, AdReporter still receives every error; only what is passed to adRequest is limited to the first answer.

One limit remains. The SDK ad takes the adapter itself as listener, so a late callback from an ad dropped by a second load cannot be told apart from one of the current ad, and it could claim the new load's answer. That ambiguity exists already, and solving it would need a separate listener object per load. I leave it, since overlapping loads on one adapter are probably rare. I also assume that the SDK does not use onRewardVideoAdError for playback faults, as it has a separate show-error callback; that still deserves a check against the SDK's contract.

Tests should pin down the answer count as much as the codes. I want a false cache pair to give one 992014, a success listener that throws to get no error afterwards, and an SDK error followed by a cached event to give one error and state -1. On the show side, a second show of a cached video should give 993004, a show refused for a finishing activity should leave the state at 1, and a failed reload should give -1 after an earlier success.

@@ -50,21 +50,23 @@
 
     /**
      * Each loadAd call creates at most one backend: videoLoader when a video URL is present, this
-     * ad otherwise.
+     * ad otherwise. A new call drops the backend of the call before it.
      */
     public ZjDspFullVideoAd fullVideoAd;
     public RewardVideoAd2 videoLoader;
+    /**
+     * Set once the current load has been answered by success or by error. Any further answer of
+     * the same load is not passed on to adRequest.
+     */
+    private boolean loadAnswered;
 
     @Override
     public void show(Activity activity) {
-        // 1 means showable, 0 means the full-video ad was already shown, and -1 means nothing is
+        // 1 means showable, 0 means the loaded ad was already shown, and -1 means nothing is
         // loaded; 0 is reported as 993004 and -1 as 993003.
         int status = getShowState();
         if (status == 1) {
             try {
-                // Marked shown before either backend is called, so a later show on the full-video
-                // ad sees state 0.
-                shown = true;
                 if (videoLoader != null) {
                     if (activity == null) {
                         activity = activityRef.get();
@@ -75,12 +77,17 @@
                         }
                         return;
                     }
+                    // Marked shown only once the activity is known to be usable, so a refused show
+                    // does not use the ad up.
+                    shown = true;
                     videoLoader.setAutoShow(autoShow);
                     // The backend receives its auto-show flag and this adapter as listener right
                     // before it shows.
                     videoLoader.setListener(this);
                     videoLoader.show(activity);
                 } else {
+                    // Marked shown before the call, so a later show sees state 0.
+                    shown = true;
                     // The full-video ad takes no activity here; it uses the one given at its
                     // construction.
                     fullVideoAd.showAd();
@@ -111,35 +118,18 @@
         if (adRequest == null) {
             return;
         }
+        // Whatever an earlier load left behind goes first, so only this load's result decides
+        // getShowState.
+        resetLoad();
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
-            adRequest.onLoadError(callback, 992012, "Activity\u4e3a\u7a7a\u6216Finished");
+            answerLoadError(992012, "Activity\u4e3a\u7a7a\u6216Finished");
             return;
         }
         // lv_url_fix takes priority over lv_url, and a non-empty result selects the RewardVideoAd2
         // path.
         String lvUrl = getVideoUrl();
         if (StringUtils2.isNotEmpty(lvUrl)) {
-            try {
-                // Only a true first element lets the loader be built, with the second element used
-                // as its directory.
-                Pair<Boolean, String> cacheDirInfo = CacheDirHelper.getCacheDirInfo(0);
-                if (cacheDirInfo.first) {
-                    videoLoader = new RewardVideoAd2(
-                            posId,
-                            1,
-                            cacheDirInfo.second,
-                            lvUrl,
-                            "");
-                    // This path waits on no SDK callback: loaded is set and success reported
-                    // immediately.
-                    loaded = true;
-                    adRequest.onLoadSuccess(callback, this);
-                }
-            } catch (Throwable e) {
-                Logger2.error(PLATFORM_CODE, "load ad error", e);
-                // Any exception while preparing the cached video is reported with code 992014.
-                adRequest.onLoadError(callback, 992014, "\u6587\u4ef6\u6821\u9a8c\u5931\u8d25");
-            }
+            loadCachedVideo(lvUrl);
         } else {
             try {
                 fullVideoAd = new ZjDspFullVideoAd(activityRef.get(), callback.slotId, this);
@@ -150,7 +140,7 @@
                             .newInstance(activityRef.get(), this, posId, callback.slotId);
                 } catch (Throwable e1) {
                     Logger2.error(PLATFORM_CODE, "loadAd error", e1);
-                    LoadErrorReporter.reportLoadError(e1, "-319_", adRequest, callback, 992002);
+                    answerLoadFailure(e1);
                     return;
                 }
             }
@@ -189,14 +179,10 @@
                     fullVideoAd.isDownloadConfirm(callback.params.getInt("download_confirm", 0) == 1);
                 } catch (Throwable ignored) {
                 }
-                // Flags are reset just before the request so only this load's result decides
-                // getShowState.
-                loaded = false;
-                shown = false;
                 fullVideoAd.loadAd();
             } catch (Throwable e) {
                 Logger2.error(PLATFORM_CODE, "loadAd error", e);
-                LoadErrorReporter.reportLoadError(e, "-319_", adRequest, callback, 992002);
+                answerLoadFailure(e);
             }
         }
     }
@@ -249,18 +235,80 @@
     }
 
     public final int getShowState() {
-        // An existing videoLoader counts as showable whatever the loaded and shown flags say.
-        if (videoLoader != null) {
-            return 1;
-        }
-        if (fullVideoAd != null && loaded) {
-            if (shown) {
-                return 0;
-            }
-            return 1;
-        }
-
-        return -1;
+        // Both backends follow the same flags, so one load allows one show.
+        if (!loaded || (videoLoader == null && fullVideoAd == null)) {
+            return -1;
+        }
+        return shown ? 0 : 1;
+    }
+
+    /**
+     * Drops the backend and the flags of the previous load.
+     */
+    private void resetLoad() {
+        fullVideoAd = null;
+        videoLoader = null;
+        loaded = false;
+        shown = false;
+        loadAnswered = false;
+    }
+
+    /**
+     * Prepares the RewardVideoAd2 backend. This path waits on no SDK callback: the load is
+     * answered before the method returns.
+     */
+    private void loadCachedVideo(String lvUrl) {
+        try {
+            // Only a true first element lets the loader be built, with the second element used
+            // as its directory.
+            Pair<Boolean, String> cacheDirInfo = CacheDirHelper.getCacheDirInfo(0);
+            if (cacheDirInfo.first) {
+                videoLoader = new RewardVideoAd2(
+                        posId,
+                        1,
+                        cacheDirInfo.second,
+                        lvUrl,
+                        "");
+                answerLoadSuccess();
+                return;
+            }
+        } catch (Throwable e) {
+            Logger2.error(PLATFORM_CODE, "load ad error", e);
+        }
+        // Reached without a usable cache directory or after an exception. If the exception came
+        // from the success listener, the load is already answered and this does nothing.
+        answerLoadError(992014, "\u6587\u4ef6\u6821\u9a8c\u5931\u8d25");
+    }
+
+    /**
+     * Returns true only for the first answer of a load, and only when a load listener exists.
+     */
+    private boolean claimLoadAnswer() {
+        if (adRequest == null || loadAnswered) {
+            return false;
+        }
+        loadAnswered = true;
+        return true;
+    }
+
+    private void answerLoadSuccess() {
+        if (claimLoadAnswer()) {
+            // loaded is set only when the listener is told of the success.
+            loaded = true;
+            adRequest.onLoadSuccess(callback, this);
+        }
+    }
+
+    private void answerLoadError(int errorCode, String errorMessage) {
+        if (claimLoadAnswer()) {
+            adRequest.onLoadError(callback, errorCode, errorMessage);
+        }
+    }
+
+    private void answerLoadFailure(Throwable e) {
+        if (claimLoadAnswer()) {
+            LoadErrorReporter.reportLoadError(e, "-319_", adRequest, callback, 992002);
+        }
     }
 
     public final String getVideoUrl() {
@@ -311,21 +359,15 @@
 
     @Override
     public void onRewardVideoAdError(ZjDspAdError zjDspAdError) {
-        // Load errors go to adRequest, and they are reported to AdReporter even when there is no
-        // listener.
-        if (adRequest != null) {
-            adRequest.onLoadError(callback, zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
-        }
+        // adRequest hears of the error only if the load is still unanswered, while AdReporter
+        // gets every error, even when there is no listener.
+        answerLoadError(zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
         AdReporter.report(callback, AdReporter.EVENT_ERROR, zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
     }
 
     @Override
     public void onRewardVideoAdVideoCached() {
-        if (adRequest != null) {
-            // loaded is set only when a load listener exists to be told of the success.
-            loaded = true;
-            adRequest.onLoadSuccess(callback, this);
-        }
+        answerLoadSuccess();
     }
 
     @Override
